Building a MainClientModule relies on a hidden ordering rule. The application proxy is created while the module object is only half constructed, and it works only because the proxy factory happens to be declared above config. A comment is the only protection: anyone who reorders those two properties gets code that still compiles and then fails when the host attaches the module. Please rework how the module sets up its application and activity proxies so that such a mistake cannot get past the compiler. The host, the updater and the activity delegate must see no change in behaviour.

The weak spot is the initializer of config. It calls buildProxyApplication, a member function, while the module is still being constructed, and that function reads mProxyFactory. Kotlin runs property initializers from top to bottom, so this works only because mProxyFactory is declared first. The comment above the factory says as much, which tells me that the hazard is known and that nothing but the comment guards it.

What makes it dangerous is that the compiler stays silent. Kotlin checks definite assignment for properties named directly in an initializer or an init block, but it does not look inside a member function called from there. If someone moves mProxyFactory below config, perhaps while grouping the private members, the file still builds. At run time the field is still null when buildProxyApplication reaches mProxyFactory.create, so constructing the module ends in a NullPointerException. It would surface only when a host loads the module, a long way from the harmless-looking move that caused it.

There is a second knot in the same place. buildProxyActivity needs the proxy application context, and it gets it from config.applicationContext. So config depends on one proxy function, and the other proxy function depends on config. Both also share the factory. These three things, the factory, the application proxy and the way to make an activity proxy, really form one unit, and config only needs a finished result from it.

I therefore gather them in a private nested class, ModuleProxies. It takes the real application context and the module directory, creates the factory, builds the application proxy in its init block and exposes it as applicationContext. Its buildActivity method does what buildProxyActivity does today. The module keeps a single mProxies property, and config reads mProxies.applicationContext. The class is nested and not inner, so it has no reference to the half-built module and cannot read config or any other unset member by accident.

The gain is that both order dependencies become direct references. If config is moved above mProxies, its initializer names a property that is not yet assigned, and the compiler rejects it. The same holds inside ModuleProxies: the init block names mFactory directly, so putting the factory below the block is an error too. The rule that keeps this true is that construction must not go through a member function, and I write that beside the init block, because a later extraction into a helper would quietly bring the old problem back.

I consider smaller remedies. Making the factory lazy does not help, since the delegate itself is a field that is also unset if it is declared too late. Passing the factory as an argument to buildProxyApplication would make the compiler catch the swap, but it would still run an instance method on an unfinished module, and buildProxyActivity would still have to go through config for its context. Building the application proxy inside MainClientModuleBuilder would widen the change to another file and move proxy knowledge away from the class that also makes the activity proxies.

Take a module directory of /data/m as an example. Under the present lines the factory gets /data/m/dexopt, buildProxyApplication wraps the host context in a ModuleApplication, and config.applicationContext is the resulting proxy. Under the new lines ModuleProxies computes the same /data/m/dexopt, wraps the same context in the same way, and config.applicationContext is again that proxy. Now swap the two declarations in the module: today the result is a clean build and a null factory at run time, while afterwards there is no build at all.

The order of the steps inside the application proxy matters and has to survive. The ModuleApplication is created first, the proxy is created from it, and only then does attachProxyApplicationContext hand the proxy back. I keep that sequence and the comment explaining it. Assigning applicationContext before the attach call is fine for a val in an init block, and the attach call then reads the assigned value. For activities, moduleActivity.proxy is still set after the proxy exists and before it is returned.

Failures keep their shape. If ProxyFactory or create throws, the exception leaves the module's constructor as it does now, with nothing caught or wrapped, and it still happens before the config line is logged. An activity proxy is still built on every createActivityDelegate call and not remembered, so two activities get two proxies, both created with the same application context. That context is the same object as before, because config.applicationContext and mProxies.applicationContext are one reference.

Callers need no adjustment. ClientModuleUpdater takes a Config, whose fields and their order I leave alone; MainActivityDelegate takes the module and an Activity, and still receives both; the builder still calls the constructor with itself. The functions that go away are private, so nothing outside the class can be calling them, and the new class is private as well. No new import is needed.

The ordering guarantee itself is a compile-time matter, so an ordinary test cannot assert it. What a test should pin down is the wiring: after construction, config.applicationContext is the proxy and not the context that was passed in, the ModuleApplication behind it has been given that same proxy, and two calls to createActivityDelegate with different activities yield delegates around different proxies. Since the factory works with a dexopt directory, such a test probably has to run on a device or emulator.

@@ -25,48 +25,49 @@
   )
 
   /**
-   * Must stay declared before config: Kotlin runs property initializers in order, and building
-   * config calls buildProxyApplication, which uses this factory.
+   * The proxies of the requested module version: one application context, and an activity for each
+   * attached one.
+   *
+   * @param realApplicationContext is the real application context when module was attached.
+   * @param moduleDir is the current loaded module root directory.
    */
-  private val mProxyFactory = ProxyFactory(File(builder.moduleDir, "dexopt"))
+  private class ModuleProxies(realApplicationContext: Context, moduleDir: File) {
+
+    private val mFactory = ProxyFactory(File(moduleDir, "dexopt"))
+
+    val applicationContext: Context
+
+    // Keep this work out of member functions: the compiler rejects a property that is read too
+    // early here, but not one that is read inside a function called during construction.
+    init {
+      val moduleApplication = ModuleApplication(realApplicationContext, moduleDir)
+      applicationContext = mFactory.create<Context>(moduleApplication, realApplicationContext)
+      // The module application gets its proxy only after the proxy is created from it, so it
+      // cannot reach the proxy while it is being constructed.
+      moduleApplication.attachProxyApplicationContext(applicationContext)
+    }
+
+    /**
+     * Build requested module version proxy activity thing.
+     *
+     * @param activity is the real attached activity.
+     * @return the proxy activity thing.
+     */
+    fun buildActivity(activity: Activity): Activity {
+      val moduleActivity = ModuleActivity(applicationContext, activity)
+      val proxyActivity = mFactory.create<Activity>(moduleActivity, activity)
+      moduleActivity.proxy = proxyActivity
+      return proxyActivity
+    }
+  }
+
+  private val mProxies = ModuleProxies(builder.applicationContext, builder.moduleDir)
 
   internal val config = Config(builder.hostVersionCode, builder.hostVersionName, builder.moduleDir,
-    buildProxyApplication(builder.applicationContext, builder.moduleDir), builder.updateRequest)
+    mProxies.applicationContext, builder.updateRequest)
 
   init {
     Logger.i("MainClientModule: config=$config")
-  }
-
-  /**
-   * Build requested module version proxy application context.
-   *
-   * @param applicationContext is the real application context when module was attached.
-   * @param moduleDir is the current loaded module root directory.
-   * @return the proxy application context.
-   */
-  private fun buildProxyApplication(
-    applicationContext: Context,
-    moduleDir: File
-  ): Context {
-    val moduleApplication = ModuleApplication(applicationContext, moduleDir)
-    val proxyApplication = mProxyFactory.create<Context>(moduleApplication, applicationContext)
-    // The module application gets its proxy only after the proxy is created from it, so it cannot
-    // reach the proxy while it is being constructed.
-    moduleApplication.attachProxyApplicationContext(proxyApplication)
-    return proxyApplication
-  }
-
-  /**
-   * Build requested module version proxy activity thing.
-   *
-   * @param activity is the real attached activity.
-   * @return the proxy activity thing.
-   */
-  private fun buildProxyActivity(activity: Activity): Activity {
-    val moduleActivity = ModuleActivity(config.applicationContext, activity)
-    val proxyActivity = mProxyFactory.create<Activity>(moduleActivity, activity)
-    moduleActivity.proxy = proxyActivity
-    return proxyActivity
   }
 
   override val versionCode: Int get() = BuildConfig.VERSION_CODE
@@ -96,6 +97,6 @@
   override fun createActivityDelegate(
     activity: Activity
   ): ActivityDelegate {
-    return MainActivityDelegate(this, buildProxyActivity(activity))
+    return MainActivityDelegate(this, mProxies.buildActivity(activity))
   }
 }
